Adding or updating several administrators of a process definition in one go currently means supplying a separate array of flags for completed tasks and another for assigned tasks, lined up with the key array. When everyone in the list should get the same two settings, which is a natural request, callers must build and fill both arrays themselves, and a wrong length is easy to miss. Let callers state the two settings once for the whole list, for both adding and updating. Existing calls and existing implementations of the interface must keep working unchanged.

The bulk add and update administrator operations take one long[] of keys and two boolean[] arrays, one for completed tasks and one for assigned tasks. That shape is right when each administrator needs individual settings. It is awkward when a list of administrators should all be treated alike, because the only thing the caller wants to say is two booleans, and the signature makes them say it once per key.

The alternative the interface already offers is addAdministrator or updateAdministrator, which take a single key and two plain flags. A caller could loop over the keys with those, but that turns one operation into as many calls as there are keys, and a tcAdminNotFoundException halfway through leaves the earlier keys already processed. Whether the bulk form is all-or-nothing on the server still has to be checked, but I do not want to push callers towards a loop merely because it is easier to type.

Take process definition 12 and keys 5, 8 and 13, all to see completed tasks but not assigned ones. Today the caller has to pass {5, 8, 13}, {true, true, true} and {false, false, false}. If a fourth key is added and the flag arrays are forgotten, the call still compiles, with four keys and three flags each. Passing plain true and false next to the key array does not compile at all, since neither the bulk nor the single form accepts that combination.

With the new overloads the caller writes addAdministrators(12, keys, true, false). The method creates two boolean arrays with the length of the key array, fills the first with true and the second with false, and hands all three to the existing bulk method. For the three keys that gives exactly the arrays above, and for four keys it gives four flags in each array, so the lengths cannot drift apart. updateAdministrators behaves the same way for administrators whose settings are being changed.

I make these default methods rather than abstract ones. tcWorkflowDefinitionOperationsIntfDelegate implements this interface directly, so a new abstract method would stop it compiling until it gained a body too. A default method is inherited by the delegate as it stands, and the call inside it dispatches to the delegate's own array version. Nothing new has to be understood on the server side, because only the existing bulk operation is invoked. This does require a Java 8 or later source level, which I should confirm for the build.

I also considered a small value class pairing a key with its two settings, which would remove parallel arrays altogether. That would be a larger change to how callers describe administrators, and it would not shorten the case at hand, where the settings are the same for everyone. Reusing the existing names as overloads is the smaller step and suits an interface that already pairs overloads by argument type. The compiler tells the forms apart cleanly: a boolean and a boolean[] never convert to each other, so no existing call becomes ambiguous, even one that passes null for a flag array.

An empty key array produces two empty flag arrays and is still passed on, so the bulk operation decides what an empty list means, just as it does for a caller who passes three empty arrays today. I do not short-circuit it, because that would skip whatever checks the operation makes on the process definition. A null key array fails with a NullPointerException as soon as its length is read, before any call goes out, and the parameter comment says null is not allowed. The key array itself is passed through untouched, so order and duplicates reach the bulk method as given.

The throws clauses of both overloads repeat the four checked exceptions of the methods they call, so a caller switching from the array form needs no new catch blocks. Nothing is caught or translated on the way. One thing to check is whether any code obtains this interface through a dynamic proxy: there a default method goes to the invocation handler like any other, and the handler would have to cope with it. For the delegate, which is an ordinary class, this does not arise.

Two comments need to follow the change. The interface comment says the operations have the delegate's signatures and throws clauses, which will hold only for the abstract methods, so I reword it to separate those from the two inherited defaults. The comment at the top of the file explains the String and long overloads, and it is the natural place to mention the second kind of pairing as well.

A test can implement the interface with a stub that records the arguments of the array forms. It should pin down that three keys with true and false arrive in a single call with three true values and three false values in the right positions, since swapping the two flags is the likeliest mistake. It should do this for both adding and updating, confirm that an empty list still produces one call with empty arrays, and check that a tcAdminNotFoundException thrown by the stub reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * a process definition's administrators. Most methods declare only tcAPIException. The
  * administrator methods also declare tcAdminNotFoundException, tcProcessNotFoundException and
  * tcGroupNotFoundException. Paired String and long overloads let a caller fetch the same kind of
- * result with either argument type.
+ * result with either argument type. Adding and updating several administrators at once is likewise
+ * paired: one form takes a flag array per setting, the other takes two plain flags that apply to
+ * every key in the list.
  */
 package Thor.API.Operations;
 
@@ -19,11 +21,14 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * The operations that tcWorkflowDefinitionOperationsIntfDelegate serves, with the delegate's
- * signatures and throws clauses.
+ * The operations that tcWorkflowDefinitionOperationsIntfDelegate serves. The abstract methods have
+ * the delegate's signatures and throws clauses. The default methods, which give a whole list of
+ * administrators the same settings, only call those abstract methods, so an implementing class
+ * inherits them and needs no code of its own for them.
  */
 public abstract interface tcWorkflowDefinitionOperationsIntf
   extends tcUtilityOperationsIntf
@@ -102,6 +107,25 @@
   public abstract void addAdministrators(long processDefinitionKey, long[] AdminKeys, boolean[] showCompletedTasks, boolean[] showAssignedTasks)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
+  /**
+   * Adds every administrator in AdminKeys with the same two settings. The whole list goes to the
+   * array form in a single call, with flag arrays that are always as long as AdminKeys.
+   *
+   * @param processDefinitionKey the process definition that gains the administrators
+   * @param AdminKeys the keys of the administrators to add, not null
+   * @param showCompletedTasks the completed tasks setting for every key
+   * @param showAssignedTasks the assigned tasks setting for every key
+   */
+  public default void addAdministrators(long processDefinitionKey, long[] AdminKeys, boolean showCompletedTasks, boolean showAssignedTasks)
+    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+  {
+    boolean[] completedFlags = new boolean[AdminKeys.length];
+    Arrays.fill(completedFlags, showCompletedTasks);
+    boolean[] assignedFlags = new boolean[AdminKeys.length];
+    Arrays.fill(assignedFlags, showAssignedTasks);
+    addAdministrators(processDefinitionKey, AdminKeys, completedFlags, assignedFlags);
+  }
+
   public abstract void addAdministrator(long processDefinitionKey, long AdminKey, boolean showCompletedTasks, boolean showAssignedTasks)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
@@ -121,6 +145,25 @@
   public abstract void updateAdministrators(long processDefinitionKey, long[] AdminKeys, boolean[] showCompletedTasks, boolean[] showAssignedTasks)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
+  /**
+   * Updates every administrator in AdminKeys to the same two settings. The whole list goes to the
+   * array form in a single call, with flag arrays that are always as long as AdminKeys.
+   *
+   * @param processDefinitionKey the process definition whose administrators change
+   * @param AdminKeys the keys of the administrators to update, not null
+   * @param showCompletedTasks the completed tasks setting for every key
+   * @param showAssignedTasks the assigned tasks setting for every key
+   */
+  public default void updateAdministrators(long processDefinitionKey, long[] AdminKeys, boolean showCompletedTasks, boolean showAssignedTasks)
+    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+  {
+    boolean[] completedFlags = new boolean[AdminKeys.length];
+    Arrays.fill(completedFlags, showCompletedTasks);
+    boolean[] assignedFlags = new boolean[AdminKeys.length];
+    Arrays.fill(assignedFlags, showAssignedTasks);
+    updateAdministrators(processDefinitionKey, AdminKeys, completedFlags, assignedFlags);
+  }
+
   public abstract void updateAdministrator(long processDefinitionKey, long AdminKey, boolean showCompletedTasks, boolean showAssignedTasks)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException;
 
